The floating PiP does not stay with the fingers that hold it. If a drag runs past a bound and comes back, the PiP starts moving as soon as the finger reverses, so it ends up away from the point where it was grabbed. If the first finger lifts while a second one is still on the PiP, the gesture ends at once and the PiP is dropped.

The PiP should wait at the bound until the finger returns, and a remaining finger should carry the gesture on. Snapping, position reporting and the tap swap should then happen when the last finger lifts.

Two behaviours in this gesture loop make the PiP come loose from the hand, and they have separate causes. The first is in the drag arithmetic. Each move computes `newX` and `newY` from `pipOffsetX.floatValue` and `pipOffsetY.floatValue` plus the delta, clamps the result, and stores the clamped value back. The stored offset is therefore both what is displayed and the base for the next move, so any distance the finger travels past a bound is thrown away.

A concrete case shows the effect. Suppose the horizontal bounds run from 0 to 600, `clamp` limits a coordinate to that range, the PiP sits at x = 600 and the drag has already started. The finger moves 100 px right, which gives 700 and is clamped to 600. The finger then moves 100 px left to where it was, and the present code computes 600 - 100 = 500. The finger has no net movement, yet the PiP is 100 px to the left of its grab point. Every further overshoot adds to that gap.

The second cause is the choice of pointer. `dragPointerId` is a `val` fixed at the first down, and the lookup falls back to `event.changes.lastOrNull()` only when no change has that id. When the first finger lifts while a second is still down, the event still contains the first finger's change, with `pressed` false. The lookup therefore finds it, the loop consumes it and breaks. The fallback comment talks about any active pointer, but an ordinary lift never reaches that fallback.

For the drift, I keep the position the finger asks for in a separate `unclampedOffset` and add every delta to that. Only the clamped copy is written to the two float states. With the same numbers, `unclampedOffset.x` goes from 600 to 700 and back to 600, while the displayed value is 600 throughout. If the finger goes a further 50 px left, both values become 550, which is where the finger really is.

An alternative is to record the down position and compute the offset from the pointer's absolute position. I prefer summing `positionChange()`, because the present drag already relies on those deltas, and a local position is awkward if the pointer input sits on the very element that moves. Summing also leaves a drag that never meets a bound with the same placement as before: when clamping changes nothing, the unclamped and the stored offsets are the same number, apart from a possible bounds change.

The moment at which `unclampedOffset` gets its starting value matters. I take it from the float states when the slop is exceeded, not at touch-down. The present code reads the states at the first dragging move, so a placement made by other code between the down and that move is still respected. During the drag, the gesture now overrides a write to those states from elsewhere. Callers probably leave the position alone while `isDraggingPip` is true, but that still has to be checked.

For the second finger, I want one rule for which change to follow. The tracked finger wins while it is pressed, and otherwise the last pressed change in the event takes over. If nothing is pressed, the tracked change is returned so that the existing release branch runs, and the last change of any kind remains the final fallback. An event with no changes still yields null and leaves the loop. I put this in a small private function, `findTrackedChange`, because four ordered cases inside the loop would be hard to read.

When the returned change has a different id, the loop adopts it by updating `dragPointerId`, which therefore becomes a `var`. Without that update, the choice would be made afresh on every event, and with three fingers down it could switch between the two that remain. The lifted finger's change is consumed at that point, since the present code also consumes the release of the tracked finger. The new finger's own delta in the same event is still applied, because the code continues into the movement handling.

The overshoot must not survive this handover. If the first finger is 100 px past the right bound when it lifts, that excess describes where the first finger was, and the second finger has its own grab point. Carrying 700 over would force the second finger to move 100 px left before anything happened. I therefore reset `unclampedOffset` to the displayed offset, so a 30 px move to the left takes the PiP from 600 to 570. Before the drag starts, this reset has no effect, because the value is set again when the slop is exceeded.

`totalMovement` continues across the handover, because the documented rule speaks of a gesture that never exceeds the slop, not of a single finger. With a slop of 10, 6 px by the first finger and 6 px by the second make 12, which is a drag. A tap with two still fingers remains a tap, but the swap now comes when the second finger lifts. A resting finger also keeps the drag open, with `isDraggingPip` still true, and this follows from letting any remaining finger hold the PiP.

Reading the bounds again on every move stays as it is and becomes slightly more useful. If the bounds shrink and then grow during a drag, the unclamped position still remembers the finger, so the PiP can return to it on the next move. Two comments need attention. The one at touch-down says that any drag delta adds to a position inside the bounds, which is no longer true, so it should speak only of where the drag starts. The KDoc should describe waiting at a bound and the passing on of the gesture.

Tests should pin down the overshoot and return at 600 and the 550 that follows, on both axes. They should also lift the first of two fingers in the middle of a drag and check that the second one keeps moving the PiP, that the dragging flag stays set, and that the position callback fires once, after the last lift. A handover made beyond a bound should respond to the first move back. Finally, a two-finger tap should swap the streams exactly once, and a single-finger drag inside the bounds should end where it does today.

@@ -6,15 +6,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import com.example.calls.FloatingPipBounds
 
 /**
  * Handles one pointer gesture on the floating PiP.
  *
- * Movement beyond [slop] drags the PiP within its bounds. On release it is snapped to nearby edges
- * and its normalised position is reported. A gesture that never exceeds the slop is treated as a tap
- * and swaps the video streams.
+ * Movement beyond [slop] drags the PiP within its bounds. While the finger is past a bound, the PiP
+ * waits at that bound and moves again only once the finger has come back to it.
+ *
+ * If the tracked finger lifts while another one is still down, the gesture carries on with that
+ * finger. When the last finger lifts, a dragged PiP is snapped to nearby edges and its normalised
+ * position is reported. A gesture that never exceeds the slop is treated as a tap and swaps the
+ * video streams.
  */
 suspend fun AwaitPointerEventScope.dragPipGesture(
     slop: Float,
@@ -30,10 +37,11 @@
     // requireUnconsumed = false lets the gesture start even when another handler has already
     // consumed the down event.
     val down = awaitFirstDown(requireUnconsumed = false)
-    val dragPointerId = down.id
+    // The finger being followed. It changes when that finger lifts and another one is still down.
+    var dragPointerId = down.id
     val bounds = currentPipBounds.value
-    // The offsets are placed or clamped on touch-down, so any drag delta adds to a position that
-    // is inside the bounds.
+    // The offsets are placed or clamped on touch-down, so a drag starts from a position that is
+    // inside the bounds.
     if (!isPipPositionInitialized.value) {
         // First placement: start at the maximum offsets
         pipOffsetX.floatValue = bounds.maxX
@@ -48,17 +56,30 @@
 
     var totalMovement = 0f
     var isDragging = false
+    // Where the finger asks the PiP to be, before clamping. Keeping the part beyond the bounds
+    // stops the PiP from drifting away from the finger when a drag overshoots and comes back.
+    var unclampedOffset = Offset.Zero
 
     try {
         while (true) {
             val event = awaitPointerEvent()
-            // Look for our specific pointer (finger), fallback to any active one if lost
-            val trackingChange = event.changes.find { it.id == dragPointerId } ?: event.changes.lastOrNull()
-                ?: break
+            // Look for our specific pointer (finger), or one that is still down if ours is gone
+            val trackingChange = event.findTrackedChange(dragPointerId) ?: break
 
+            // Only reported as released when no finger is left on the PiP
             if (!trackingChange.pressed) {
                 trackingChange.consume()
                 break
+            }
+
+            if (trackingChange.id != dragPointerId) {
+                // Hand the gesture over. The lifted finger's release is consumed, just like the
+                // release that ends the gesture.
+                event.changes.find { it.id == dragPointerId }?.consume()
+                dragPointerId = trackingChange.id
+                // Any overshoot belonged to the lifted finger, so the new one starts from where
+                // the PiP is now.
+                unclampedOffset = Offset(pipOffsetX.floatValue, pipOffsetY.floatValue)
             }
 
             val delta = trackingChange.positionChange()
@@ -70,20 +91,20 @@
                 if (!isDragging && totalMovement > slop) {
                     isDragging = true
                     isDraggingPip.value = true
+                    unclampedOffset = Offset(pipOffsetX.floatValue, pipOffsetY.floatValue)
                 }
 
                 if (isDragging) {
                     // Changes are consumed only once dragging, so sub-slop movement stays
                     // available to other handlers.
                     trackingChange.consume()
-                    val newX = pipOffsetX.floatValue + delta.x
-                    val newY = pipOffsetY.floatValue + delta.y
+                    unclampedOffset += delta
 
                     // Bounds are read again on every move because they may change during the
-                    // gesture.
+                    // gesture. Only the displayed offsets are clamped.
                     val (clampedX, clampedY) = currentPipBounds.value.clamp(
-                        newX,
-                        newY
+                        unclampedOffset.x,
+                        unclampedOffset.y
                     )
                     pipOffsetX.floatValue = clampedX
                     pipOffsetY.floatValue = clampedY
@@ -118,3 +139,17 @@
         if (isDraggingPip.value) isDraggingPip.value = false
     }
 }
+
+/**
+ * Picks the change that the PiP gesture should follow in this event.
+ *
+ * The finger with [trackedId] is preferred while it is pressed, then any other pressed finger. If
+ * no finger is pressed, a released change is returned so that the caller can end the gesture. The
+ * result is null only for an event without changes.
+ */
+private fun PointerEvent.findTrackedChange(trackedId: PointerId): PointerInputChange? {
+    val tracked = changes.find { it.id == trackedId }
+    if (tracked?.pressed == true) return tracked
+
+    return changes.lastOrNull { it.pressed } ?: tracked ?: changes.lastOrNull()
+}
